The tool property row is hard to use with a screen reader. The opacity pill shows only its value, for example "72%", so a spoken announcement gives a bare number with no hint of which setting it controls. The size pill probably does the same with "4 pt". The colour pill is announced as "Color" and never says which colour is chosen, and the chevron is read out as a stray character. Each pill should be announced as one item that gives its option name and its current value. The announcement should stay up to date as the values change, and apps should be able to supply their own names.

Right now a pill is a horizontal LinearLayout with a click listener, and it holds three children: the leading view the caller passes in, a bold TextView with the text given to addOption, and a second TextView that shows a "›" or "‹" chevron. Neither the pill nor its children get any accessibility setup. A screen reader will probably focus the clickable pill and read its children's text, which here is the label followed by the chevron glyph.

The text of that label is the weak point. For the colour option the controller passes "Color", so the pill reads as "Color" and says nothing about the colour chosen, because the swatch is a bare background drawable. For opacity the controller passes "72%" and keeps the returned TextView in opacityLabel, and refresh later overwrites it with opacityPct + "%". The size option probably works the same way, since refresh overwrites sizeLabel with formatPt(sizePt). So two of the three pills announce only a number, and the name of the setting appears only in how the pill looks.

I want each pill to carry one spoken description in the form "name, value". With the defaults the controller sets (color -41682, sizePt 4.0, opacityPct 72) the pills should read "Color, #FF5D2E", "Size, 4 pt" and "Opacity, 72%". Today they read roughly "Color ›", "4 pt ›" and "72% ›".

refresh is the natural place to keep these descriptions current. It already runs after every value setter and after the controller finishes building the row, and it already holds each value in the exact form it shows. I add a helper, describeOption, that takes a leading view, a name and a value, finds the pill around the leading view, and sets the pill's content description. Each of the three existing blocks in refresh calls it once, passing the same view it paints and the same value text it writes to the label: formatPt(sizePt) for size and opacityPct + "%" for opacity. The spoken value therefore cannot drift from the visible one.

To find the pill, I could not simply take the leading view's parent. The size bar may be wrapped in a small container inside the pill, and then its direct parent would not be the pill. The helper instead walks up from the leading view until it reaches the child whose parent is this ColorPropertyView, which is always the pill that addOption added. If the walk never reaches this view, or the leading view itself sits directly in the row, the helper does nothing. That covers a refresh that runs before addOption, and a view that has been assigned to a field but not yet placed. It matters because the controller sets fields and may call setters in any order, and refresh must not start throwing where it did not before.

The colour value has no readable form today. Colour names would need a lookup table and would often be wrong, so I spell out the hex code instead. describeColor formats the low 24 bits as "#%06X" with Locale.ROOT, so -41682, which is 0xFFFF5D2E, gives "#FF5D2E". I drop the alpha byte on purpose. The swatch ORs in a top byte of all ones and is always drawn opaque, so the colour pill shows only RGB, and opacity has its own pill that speaks its own percentage. A colour such as 0x802196F3 would then be described as "#2196F3" under Color, with its opacity spoken separately. The method is public and static like formatPt, so a panel that wants the same text can reuse it.

For the names, I add three public String fields, colorName, sizeName and opacityName, with defaults "Color", "Size" and "Opacity". The file holds no string resources of its own, and the controller already passes literal English like "Color". Fields follow the style of this class, where callers assign color, sizePt and opacityPct directly. I also add setOptionNames, which stores all three names and repaints once, so an app that localizes the names hears them right away. If a name is null, describeOption speaks only the value. That keeps a caller who blanks a name from hearing the word "null".

In addOption the pill gets its label text as its first content description. Until refresh runs, the pill is announced exactly as its label reads today, minus the chevron. The label and the chevron TextViews are marked IMPORTANT_FOR_ACCESSIBILITY_NO. The pill is the clickable item and now carries the full description, so exploring by touch should not land on a lone "72%" or a lone arrow glyph. The label stays visible and is still returned, so the controller can keep assigning it to opacityLabel and sizeLabel and rewriting it. The leading views are left as they are, because they hold no text.

I considered other options. One was to give addOption an extra parameter for the spoken name. But the controller calls the four-argument form, and all three names would depend on every caller being updated. Another was to put the names in the visible labels, which would change the visual design and the texts the controller sets. Tagging the pills with setTag was a third, but it risks clashing with tags set elsewhere and still needs the same walk to find the pill. Deriving each name from the slot refresh is already painting keeps the change inside this class and leaves every current call working.

Some things the caller can notice. Pills now report a content description, the label and chevron no longer report themselves to accessibility services, and there are new public members: describeColor, describeOption, setOptionNames and the three name fields. Drawing, sizes, click handling and the label texts do not change. formatPt, dp and the setters behave as before, and each value setter still repaints everything once.

There are some edge cases. A pill whose value field was never assigned, such as the colour pill when colorSwatch is null, gets no description from refresh and keeps its label text. That matches refresh skipping it for painting. An opacityPct outside 0 to 100 is spoken as written, just as the label shows it. A size of 2.5 reads "Size, 2.5 pt" through formatPt, whatever the device locale.

Comments that the change would make false need attention. The file header says refresh repaints swatches, bars and labels. I extend it to say that refresh also describes each pill. The addOption javadoc gains a sentence saying the pill, not its label, carries the spoken text. The comment that each setter costs a full refresh stays true for setOptionNames as well.

A test should build the row the way the controller does and check the pill descriptions. After refresh with color -41682, sizePt 4.0 and opacityPct 72, the opacity pill should read "Opacity, 72%". After setSizePt(2.5f) the size pill should read "Size, 2.5 pt", and after setColor(0x802196F3) the colour pill should read "Color, #2196F3". setOptionNames with a null size name should leave "2.5 pt" alone. A refresh run before any addOption should not throw. describeColor(-41682) should return "#FF5D2E".

@@ -3,7 +3,8 @@
  * opacity of a tool. A controller fills the row by calling addOption once per option and keeps the
  * returned labels and leading views in the public fields. refresh then repaints every swatch, bar
  * and label that exists, from color, sizePt and opacityPct. Each setter stores one value and
- * repaints at once, and OptionClickListener reads listener when a pill is tapped.
+ * repaints at once, and OptionClickListener reads listener when a pill is tapped. refresh also
+ * gives each pill it paints a spoken description that names the option and its current value.
  */
 package app.panel;
 
@@ -41,6 +42,15 @@
     public TextView sizeLabel;
     public View opacitySwatch;
     public TextView opacityLabel;
+    /**
+     * Option names that lead each pill's spoken description, such as "Opacity, 72%". The visible
+     * size and opacity labels show only the value, so without these a screen reader would announce
+     * a bare number. Callers may replace them, for example with localized strings, and should then
+     * call refresh, or use setOptionNames which does so. A null name leaves only the value spoken.
+     */
+    public String colorName = "Color";
+    public String sizeName = "Size";
+    public String opacityName = "Opacity";
 
     /**
      * Whole sizes drop the decimal and others keep one place, so 4.0 gives "4 pt" and 2.5 gives
@@ -51,9 +61,18 @@
     }
 
     /**
+     * Spells out the RGB part of a color as a hex code, so -41682 gives "#FF5D2E". The alpha byte is
+     * left out because the color swatch is always drawn fully opaque; opacity has its own pill.
+     */
+    public static String describeColor(int color) {
+        return String.format(Locale.ROOT, "#%06X", Integer.valueOf(color & 16777215));
+    }
+
+    /**
      * Appends one pill that holds the given leading view, a text label and a direction chevron. It
      * returns the label so callers can rewrite it later, as is done for the size and opacity
-     * labels.
+     * labels. The pill, not its label, carries the spoken text: it starts as the label text and
+     * refresh replaces it with the option name and value.
      */
     public final TextView addOption(boolean isFirst, View view, String str, View.OnClickListener onClickListener) {
         // A hairline divider separates each pill from the one before it, so only the first pill is
@@ -81,6 +100,8 @@
         stateListDrawable.addState(new int[0], new ColorDrawable(0));
         linearLayout.setBackground(stateListDrawable);
         linearLayout.setOnClickListener(onClickListener);
+        // Until refresh describes the pill, it is announced by its label text.
+        linearLayout.setContentDescription(str);
         linearLayout.addView(view);
         TextView textView = new TextView(getContext());
         textView.setText(str);
@@ -88,12 +109,15 @@
         textView.setTypeface(textView.getTypeface(), 1);
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.chrome_text_2));
         textView.setPaddingRelative(dp(8.0f), 0, dp(4.0f), 0);
+        // The pill speaks for its label, so the label is not announced on its own.
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         linearLayout.addView(textView);
         TextView textView2 = new TextView(getContext());
         // The chevron points to the trailing side, so it flips in right-to-left layouts.
         textView2.setText(ChromeStyles.isRtl(getContext()) ? "‹" : "›");
         textView2.setTextSize(14.0f);
         textView2.setTextColor(ContextCompat.getColor(getContext(), R.color.chrome_text_3));
+        textView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         linearLayout.addView(textView2);
         addView(linearLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return textView;
@@ -104,6 +128,23 @@
      */
     public final int dp(float value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the spoken description of the pill that holds the given leading view to the option name
+     * followed by its value, as in "Size, 4 pt". The pill is the ancestor whose parent is this row,
+     * so a leading view wrapped in a container still finds it. A view that is not inside a pill of
+     * this row yet is left alone, so refresh can run before addOption without harm.
+     */
+    public final void describeOption(View leading, String name, String value) {
+        View pill = leading;
+        while (pill.getParent() instanceof View && pill.getParent() != this) {
+            pill = (View) pill.getParent();
+        }
+        if (pill == leading || pill.getParent() != this) {
+            return;
+        }
+        pill.setContentDescription(name == null ? value : name + ", " + value);
     }
 
     public final void refresh() {
@@ -115,6 +156,7 @@
             swatchDrawable.setColor(this.color | -16777216);
             swatchDrawable.setStroke(dp(2.0f), ContextCompat.getColor(getContext(), R.color.chrome_hairline_strong));
             view.setBackground(swatchDrawable);
+            describeOption(view, this.colorName, describeColor(this.color));
         }
         View view2 = this.sizeBar;
         if (view2 != null) {
@@ -132,6 +174,7 @@
             if (textView != null) {
                 textView.setText(formatPt(this.sizePt));
             }
+            describeOption(view2, this.sizeName, formatPt(this.sizePt));
         }
         View view3 = this.opacitySwatch;
         if (view3 != null) {
@@ -147,6 +190,7 @@
             if (textView2 != null) {
                 textView2.setText(this.opacityPct + "%");
             }
+            describeOption(view3, this.opacityName, this.opacityPct + "%");
         }
     }
 
@@ -167,6 +211,17 @@
         refresh();
     }
 
+    /**
+     * Replaces the names that lead each pill's spoken description and repaints, so the new names
+     * are heard at once. A null name leaves only the value to be spoken.
+     */
+    public void setOptionNames(String colorName, String sizeName, String opacityName) {
+        this.colorName = colorName;
+        this.sizeName = sizeName;
+        this.opacityName = opacityName;
+        refresh();
+    }
+
     public void setSizePt(float sizePt) {
         this.sizePt = sizePt;
         refresh();
